The setup code of the firmware update screen is harder to follow than it needs to be. Building the underlined cancel text is spelled out in the middle of the general view setup, through a misspelled local variable. The two exit dialog buttons repeat the same lookup and listener steps. Starting the progress task depends on calls being made in the right order, which only a comment explains.

Tidy this up so that each concern sits in one place and the start order cannot be got wrong by accident. What the user sees, and when the progress task starts, must stay as it is.

This screen does three setup jobs, and each is a little tangled. The view setup wires the back view, then spends a dozen lines building a cancel text in code, then returns to plain lookups for the progress wheel and the ripple layout. The exit dialog looks up two buttons and attaches a listener to each with identical steps. The handler setup creates two fields, and onCreate then posts one to the other. None of this misbehaves, so the whole aim is structure, and the result has to behave the same.

I start with the handler, because that is where the code leans on a convention. onCreate calls initHandler and then handler.post(progressTask), with a comment warning that initHandler must run first. If someone swaps those two statements, handler is still null at the post and onCreate fails with a NullPointerException. A rule that needs a comment in the caller is better expressed by the shape of the code, so creating the Handler, creating the task and posting it belong in a single method.

I call that method startProgressTask, since initHandler would understate what it does once it also posts. Inside it the sequence is the present one: the Handler first, then the ProgressTaskRunnable, then the post. I keep the Handler ahead of the task on purpose. The task receives the activity and probably uses its handler field to schedule itself again, so I don't want to depend on whether its constructor reads that field. The note about the no-argument constructor binding to the calling thread's Looper stays true, because onCreate is still the caller.

Next is the cancel text. Today it lives in a local named textVeiw, between the back view and the progress wheel, and its paint flags, size, text, colour and listener take up most of initViews. I move that work to its own method, addCancelView, so initViews reads as a short list of what the screen has. The class already has a cancelView field of the right type, and assigning the text to it gets rid of the misspelled local and puts this view on the same footing as backView, which is also kept in a field.

I considered a more general helper that takes text, size, colour and listener and returns a TextView. There is only one view built in code here, so such a helper would have a single caller and a long parameter list, and it would hide the comments that explain the underline flag and the scaled-pixel size. One method that does the whole job for this one view is simpler, and those comments stay beside the statements they explain.

The dialog buttons are different, because there the repetition is real. Both blocks cast the result of window.findViewById to Button and call setOnClickListener, and they vary only in the id and the listener. A small helper, bindDialogButton, takes the window, the id and the listener. Both listeners are already accepted by setOnClickListener, so View.OnClickListener is the right parameter type, and that calls for an import of android.view.View. I keep the cast to Button so that the type expected from the layout remains as strict as it is now.

Taking the confirm button as an example, the present lines look up R.id.exit_dialog_commit in the window and give that button a new ExitConfirmListener(this, dialog). With the helper, the same id and a listener built from the same two arguments reach the same setOnClickListener call. The cancel button goes the same way with R.id.exit_dialog_cancel and ExitCancelListener. A tap on either button therefore lands in the same class with the same dialog.

For the cancel text, the values before and after are also equal: the paint flags are Paint.UNDERLINE_TEXT_FLAG alone, the text size is 16, and the string and colour come from the same resources. It is still appended to the layout found under R.id.activity_update_device_linerlayout, and this still happens after the back view is wired and before the progress wheel is looked up. The position of the text in that layout does not move.

One ordering detail does shift. Each dialog listener is now constructed just before its button is looked up rather than just after. That would matter only if a listener's constructor depended on the lookup, and since it receives just the activity and the dialog, it probably only stores them. If a layout ever lacked one of the ids, the call on a null button would still throw, as it does today. The requirement that the dialog be shown before its content is set is untouched, because the helper calls come after both.

A test worth having would create the activity and check that handler and progressTask are both set and that the task has been queued once. It should also check that the layout holds one underlined cancel text with the expected string, and that after showExitDialog both buttons carry a click listener. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,30 +36,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_device_layout);
         initViews();
-        initHandler();
-        // initHandler must run first so that both handler and progressTask are set; the task is
-        // posted at once to the queue of the thread that created the Handler.
-        handler.post(progressTask);
+        startProgressTask();
     }
 
     private void initViews() {
         backView = (TextView) findViewById(R.id.activity_update_device_back);
         backView.setOnClickListener(new UpdateBackListener(this));
-        //添加并设置固件升级取消图层
-        LinearLayout updateView = (LinearLayout) findViewById(R.id.activity_update_device_linerlayout);
-        TextView textVeiw = new TextView(this);
-        // The paint's flags are set to the underline flag alone, which draws the cancel text
-        // underlined.
-        textVeiw.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // The size is 16 in scaled pixels, the default unit of this setter.
-        textVeiw.setTextSize(16);
-        textVeiw.setText(R.string.activity_update_device_cancel);
-        textVeiw.setTextColor(getResources().getColor(R.color.activity_update_device_cancel));
-        textVeiw.setOnClickListener(new UpdateCancelTextListener(this));
-        updateView.addView(textVeiw);
+        addCancelView();
         //添加进度条图层
         progressWheel = (ProgressWheel) findViewById(R.id.activity_update_device_myprogressbar);
         rippleLayout = (RippleLayout) findViewById(R.id.ripple_layout);
+    }
+
+    /**
+     * 添加并设置固件升级取消图层
+     */
+    private void addCancelView() {
+        LinearLayout updateView = (LinearLayout) findViewById(R.id.activity_update_device_linerlayout);
+        cancelView = new TextView(this);
+        // The paint's flags are set to the underline flag alone, which draws the cancel text
+        // underlined.
+        cancelView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // The size is 16 in scaled pixels, the default unit of this setter.
+        cancelView.setTextSize(16);
+        cancelView.setText(R.string.activity_update_device_cancel);
+        cancelView.setTextColor(getResources().getColor(R.color.activity_update_device_cancel));
+        cancelView.setOnClickListener(new UpdateCancelTextListener(this));
+        updateView.addView(cancelView);
     }
 
     /**
@@ -72,21 +76,27 @@
         dialog.show();
         Window window = dialog.getWindow();
         window.setContentView(R.layout.exit_dialog);
-        Button exit_confirm = (Button) window
-                .findViewById(R.id.exit_dialog_commit);
-        exit_confirm.setOnClickListener(new ExitConfirmListener(this, dialog));
-        Button exit_cancel = (Button) window
-                .findViewById(R.id.exit_dialog_cancel);
-        exit_cancel.setOnClickListener(new ExitCancelListener(this, dialog));
+        bindDialogButton(window, R.id.exit_dialog_commit, new ExitConfirmListener(this, dialog));
+        bindDialogButton(window, R.id.exit_dialog_cancel, new ExitCancelListener(this, dialog));
     }
 
     /**
-     * 初始化Handler
+     * 绑定对话框按钮的点击事件
      */
-    private void initHandler() {
+    private void bindDialogButton(Window window, int buttonId, View.OnClickListener listener) {
+        Button button = (Button) window.findViewById(buttonId);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * 初始化Handler并启动进度任务
+     */
+    private void startProgressTask() {
         // The no-argument constructor binds to the Looper of the calling thread, which is the main
         // thread when called from onCreate.
         handler = new Handler();
         progressTask = new ProgressTaskRunnable(this);
+        // The task is posted at once to the queue of the thread that created the Handler.
+        handler.post(progressTask);
     }
 }
